Binding the recommendation thumbnails is hard to read and easy to break. Each of the five slots is handled by a separate copy-pasted branch, nested five levels deep, and each level repeats the list of slots to hide. A tap is also matched to its slot only through the tapped view's id, and any id the mapping does not recognise is reported as slot 5. The slot binding should work the same way for every slot, and each listener should carry the slot it was bound to. The callback must receive the same slot and row values it receives today.

The row binding in onBindBodyHolder works like this today. It parses img_arr into recommendInfo.img if that has not been done yet. If the list is non-empty, it makes llRefund visible and then walks a ladder of nested ifs. The first slot is always shown. Each further level checks `1 < size`, `2 < size`, `3 < size` and `4 < size` in turn, shows the next ImageView, loads `img.get(n) + "!portrait"` with mOptions and attaches a fresh MyOnClick(position). Every else branch hides all remaining slots one by one, so the refundFive GONE line appears four times, the refundFour GONE line three times, and so on. The logic is correct, but its shape is fragile. Changing the URL suffix, the options or the listener means editing five places, and a slip in one else branch would leave a stale thumbnail on a recycled holder.

The click side has a related weakness. MyOnClick only stores the row position. The slot is rebuilt at tap time from `v.getId()` through a switch. iv_refund_one to iv_refund_four map to 1 to 4, and everything else falls into `default: num = 5`. refundFive works only because it has no case and lands in the default. Any other view that is ever given this listener would silently report slot 5 as well. The adapter already knows the slot at bind time, because it is the very index it uses to read the URL, so recovering it from the id later is roundabout.

I want one pass over the slots, driven by an array. The holder already looks up the five ImageViews once in its constructor. Right after refundFive is found, I give the holder an `ImageView[] thumbnails` holding refundOne through refundFive in display order. Binding then loops over that array. Slot i is shown when `i < size`: it loads `img.get(i)` with the same "!portrait" suffix and mOptions, and gets a listener. Otherwise it is set to GONE. The outer structure stays the same. llRefund becomes visible when the list is non-empty, and the existing else branch still hides llRefund alone when there are no images. The order of calls per slot stays the same too: visibility first, then displayImage, then setOnClickListener.

The loop bound is `thumbnails.length`, not `size`. This is what keeps the current behaviour for long lists. Today, an item with seven URLs shows slots one to five and ignores the rest, because the ladder stops at `4 < size`. With the loop, i runs from 0 to 4, every i is below 7, all five slots are shown with img.get(0) to img.get(4), and indexes 5 and 6 are never read. An item with two URLs shows slots one and two under both versions. Under the old lines that is the `1 < size` true, `2 < size` false branch, which hides three, four and five. Under the new lines, i = 0 and 1 pass `i < 2`, while i = 2, 3 and 4 fall into the GONE branch. The hiding is the same because the loop touches every slot on every bind, which is exactly the guarantee the old comment described as "set in every branch".

For the listener, I add a second constructor, MyOnClick(int index, int position), and an index field. The loop attaches `new MyOnClick(i + 1, position)`, so the 1-based slot is fixed when the listener is created. I keep the one-argument MyOnClick(int position), which delegates with index 0. MyOnClick is a package-visible inner class, and dropping a constructor it offers today is not part of this task. An index of 0 means "not fixed", and for that case the id switch stays as the fallback.

In onClick I leave the switch exactly as it is. After it, I add one override: if index is above zero, num takes index. This avoids re-indenting the whole switch into an else block and keeps its behaviour untouched for listeners built the old way. It does mean the switch still runs for listeners whose index is already known, but that costs only a comparison of ints. The alternative was to return early with a second copy of the selectImage call. I prefer a single call site for the callback, guarded by the same Helper.isNotNull(selectImage) check.

I also considered keeping the slot in the view's tag instead of the listener, since the listener is replaced on every bind anyway. But the tag is shared state on a view that recycling reuses, and any other code that tags these views would collide with it. The listener is already created per bind and per slot, so carrying the slot there is the natural home. It matches how position is already carried.

The observable result for the SelectImage callback stays the same. Tapping the third thumbnail of row 2 calls selectImage(3, 2) today, through the iv_refund_three case. With the new lines, the listener on thumbnails[2] was created as MyOnClick(3, 2), and the override gives num = 3, so the callback again receives (3, 2). Tapping the fifth thumbnail gave 5 through the default and now gives 5 from the stored index. The fragment that builds this adapter with its selectImage callback needs no change. It still passes act, the list and the callback to the same constructor and still gets 1-based slot numbers.

A few edge cases need checking. When img is non-null but empty, `Helper.isNotEmpty(recommendInfo.img) && recommendInfo.img.size() > 0` fails as before. Only llRefund is hidden, and the child slots keep whatever state they had. That is harmless while their container is gone, and it is unchanged. A partial parse after a JSONException still leaves a shorter list, and the loop shows just those entries. The empty-string filter during parsing is untouched, so the indexes in img still line up with visible slots with no gaps. A hidden slot keeps its previous listener, as the old comment already said. It cannot be tapped while GONE, and on the next bind it either gets a fresh listener or stays hidden.

Several comments become false and need mending. The header comment of the file says the listener "turns the tapped view's id into a slot number", and the listener now carries the slot. The block comment before the binding speaks of "every branch below", and there are no branches any more. The comment about new listeners per slot moves into the loop and mentions the slot. The comment above the switch has to say that the id mapping now serves only listeners created with a row position alone. I also document the new array field, noting that index i shows img.get(i) and reports slot i + 1, and the new index field with its 0 meaning.

I keep the scratch recommendInfo field, the portrait binding with roundOptions, the footer binding and the recDescTv visibility rule as they are. None of them are touched by this rework, and widening the change to them would mix unrelated concerns into it.

I have to be careful to build the array in the holder constructor after all five findViewById calls, not before. Building it earlier would fill it with nulls and crash the first bind that shows a thumbnail. Placing the line directly under the refundFive lookup makes that ordering obvious to the next reader.

A test should pin the slot visibility for list sizes 1, 2, 5 and 7 on a recycled holder that previously showed five images. Sizes 1 and 2 must hide the trailing slots, and 5 and 7 must show exactly five. A second test should confirm that a click on each visible slot delivers (slot, position) with slot from 1 to 5. A third should check that a listener built with only a row position still maps iv_refund_two to 2 and an unknown id to 5, so the fallback path keeps its present results.

@@ -2,9 +2,9 @@
  * Drives the RecyclerView version of the recommendation list, built on HeadAdapter. It inflates a
  * header, body rows and a loading footer by view type, and binds recommendation text, a rounded
  * author portrait and up to five thumbnails per row. Thumbnail URLs are parsed lazily from img_arr
- * into img and cached on the item. Each visible thumbnail gets a MyOnClick carrying the row
- * position. That listener turns the tapped view's id into a slot number and passes both to the
- * SelectImage callback given to the constructor.
+ * into img and cached on the item. The five thumbnail views are bound in one pass over the
+ * holder's slot array, and each visible one gets a MyOnClick carrying its 1-based slot and the row
+ * position, which that listener passes to the SelectImage callback given to the constructor.
  */
 package com.calvera.mall.adapter;
 
@@ -151,55 +151,24 @@
                     }
                 }
 
-                // Each slot's visibility is set in every branch below, so a recycled holder shows
-                // only this item's thumbnails, e.g. 2 URLs show slots one and two and hide three
-                // to five.
+                // Every slot's visibility is set on each pass of the loop below, so a recycled
+                // holder shows only this item's thumbnails, e.g. 2 URLs show slots one and two and
+                // hide three to five. URLs beyond the number of slots are not shown.
                 if (Helper.isNotEmpty(recommendInfo.img) && recommendInfo.img.size() > 0) {
                     int size = recommendInfo.img.size();
                     viewItemHolder.llRefund.setVisibility(View.VISIBLE);
-                    viewItemHolder.refundOne.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(recommendInfo.img.get(0) + "!portrait", viewItemHolder.refundOne, mOptions);
-                    // Each visible slot gets a new listener bound to this row position; hidden
-                    // slots keep any earlier listener but cannot be tapped while GONE.
-                    viewItemHolder.refundOne.setOnClickListener(new MyOnClick(position));
-                    if (1 < size) {
-                        viewItemHolder.refundTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(recommendInfo.img.get(1) + "!portrait", viewItemHolder.refundTwo, mOptions);
-                        viewItemHolder.refundTwo.setOnClickListener(new MyOnClick(position));
-
-                        if (2 < size) {
-                            viewItemHolder.refundThree.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(recommendInfo.img.get(2) + "!portrait", viewItemHolder.refundThree, mOptions);
-                            viewItemHolder.refundThree.setOnClickListener(new MyOnClick(position));
-
-                            if (3 < size) {
-                                viewItemHolder.refundFour.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(recommendInfo.img.get(3) + "!portrait", viewItemHolder.refundFour, mOptions);
-                                viewItemHolder.refundFour.setOnClickListener(new MyOnClick(position));
-
-                                if (4 < size) {
-                                    viewItemHolder.refundFive.setVisibility(View.VISIBLE);
-                                    ImageLoader.getInstance().displayImage(recommendInfo.img.get(4) + "!portrait", viewItemHolder.refundFive, mOptions);
-                                    viewItemHolder.refundFive.setOnClickListener(new MyOnClick(position));
-                                } else {
-                                    viewItemHolder.refundFive.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewItemHolder.refundFour.setVisibility(View.GONE);
-                                viewItemHolder.refundFive.setVisibility(View.GONE);
-                            }
-
+                    for (int i = 0; i < viewItemHolder.thumbnails.length; i++) {
+                        ImageView thumbnail = viewItemHolder.thumbnails[i];
+                        if (i < size) {
+                            thumbnail.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(recommendInfo.img.get(i) + "!portrait", thumbnail, mOptions);
+                            // Each visible slot gets a new listener bound to its 1-based slot and
+                            // this row position; hidden slots keep any earlier listener but cannot
+                            // be tapped while GONE.
+                            thumbnail.setOnClickListener(new MyOnClick(i + 1, position));
                         } else {
-                            viewItemHolder.refundThree.setVisibility(View.GONE);
-                            viewItemHolder.refundFour.setVisibility(View.GONE);
-                            viewItemHolder.refundFive.setVisibility(View.GONE);
+                            thumbnail.setVisibility(View.GONE);
                         }
-
-                    } else {
-                        viewItemHolder.refundTwo.setVisibility(View.GONE);
-                        viewItemHolder.refundThree.setVisibility(View.GONE);
-                        viewItemHolder.refundFour.setVisibility(View.GONE);
-                        viewItemHolder.refundFive.setVisibility(View.GONE);
                     }
                 } else {
                     viewItemHolder.llRefund.setVisibility(View.GONE);
@@ -227,6 +196,10 @@
         ImageView refundThree;
         ImageView refundFour;
         ImageView refundFive;
+        /**
+         * The five thumbnail slots in display order; index i shows img.get(i) and reports slot i + 1.
+         */
+        ImageView[] thumbnails;
 
         ImageView userPhoto;
 
@@ -247,6 +220,7 @@
             refundThree = (ImageView) v.findViewById(R.id.iv_refund_three);
             refundFour = (ImageView) v.findViewById(R.id.iv_refund_four);
             refundFive = (ImageView) v.findViewById(R.id.iv_refund_five);
+            thumbnails = new ImageView[]{refundOne, refundTwo, refundThree, refundFour, refundFive};
 
             userPhoto = (ImageView) v.findViewById(R.id.iv_userphoto);
         }
@@ -282,11 +256,22 @@
     class MyOnClick implements View.OnClickListener {
 
         /**
+         * 1-based thumbnail slot captured when the listener was attached, or 0 when the slot is
+         * worked out from the tapped view's id.
+         */
+        private int index;
+
+        /**
          * Row position captured when the listener was attached.
          */
         private int position;
 
         public MyOnClick(int position) {
+            this(0, position);
+        }
+
+        public MyOnClick(int index, int position) {
+            this.index = index;
             this.position = position;
         }
 
@@ -295,9 +280,9 @@
 
             int num;
 
-            // Maps the tapped slot to a 1-based index. refundFive has no case of its own and
-            // reaches the default, so any other id also counts as 5. E.g. tapping the third
-            // thumbnail of row 2 calls selectImage(3, 2).
+            // For listeners created with only a row position, maps the tapped slot to a 1-based
+            // index. refundFive has no case of its own and reaches the default, so any other id
+            // also counts as 5. E.g. tapping the third thumbnail of row 2 calls selectImage(3, 2).
             switch (v.getId()) {
                 case R.id.iv_refund_one:
                     num = 1;
@@ -314,6 +299,12 @@
                 default:
                     num = 5;
                     break;
+            }
+
+            // A slot fixed when the listener was attached takes precedence, so the reported index
+            // does not depend on which view id was tapped.
+            if (index > 0) {
+                num = index;
             }
 
             // The index counts from 1 while recommendInfo.img counts from 0, so slot n shows
